The audio cache tests check little beyond file lengths and broadcast names. A cache answer that quietly fetched the file again would pass, and so would a file of the right size with the wrong bytes. Several paths are never tried: asking again for a URL after a cancel, a delete or a failure, two downloads running at once, and a cached URL asked for again after the app restarts. The tests should show whether the server was really contacted, compare downloaded content byte for byte, and cover these cases. Downloads that may finish in either order must be waited on separately.

The test class runs the cache service against a small local HTTP server and judges a finished download mostly by two facts: a DOWNLOADED broadcast came for the right URL, and the file at TO_PATH holds 65536 bytes. The server fills the first half of every 200 response, flushes it, and on /slow paths holds the second half until the gate opens or 10 seconds pass. The audio array is filled with (byte) i, so its content follows a clear pattern, but nothing ever reads a downloaded file back. A file that is the right size with the two halves swapped, or padded with zeros after a short read, passes the download helper and the first test.

The second weakness is the cache answer itself. The first test sends DOWNLOAD a second time and expects ALREADY_IN_CACHE with the same path, and its comment says the service "does not start a download". Nothing checks that claim. If the service fetched the URL again and still broadcast ALREADY_IN_CACHE, or fetched it in the background, the test would pass. The OVERWRITE case has the same gap from the other side: it checks for a new path but not that the server was asked again.

I can fix both from the server side, without reaching into the service. The handler already reads the request path at the top, so it can count requests per path in a map. A ConcurrentHashMap of AtomicInteger suits this, because the cached thread pool runs each exchange on its own thread. I count before the broken.mp3 branch, so a 500 answer counts too. A small requestsFor(name) helper reads the count for "/" + name and gives 0 for a path never asked for. Counting on the server is better than watching the started worker intents through runWorkers, because a worker intent does not prove a connection was made, and the server count measures exactly what the cache exists to save.

For content I add assertAudio(path), which reads the file with Files.readAllBytes and compares it with audio using assertArrayEquals. I keep the existing length checks: they fail with a clearer message when only the size is wrong, and dropping them would loosen the tests. The download helper gains the content check, and so do the first test's first and forced downloads and the autoplay test's single download. I also correct the audio field's comment so it no longer says only the length is checked.

Now the concrete values. In the first test, after the first DOWNLOADED, requestsFor("slow-track.mp3") is 1. After the second DOWNLOAD answered with ALREADY_IN_CACHE, the present lines check only the path. The new lines also require the count to be still 1. After the forced OVERWRITE download the count must be 2, and newPath must hold the full pattern. I do not assert that the first copy survives byte for byte. The comment says only that it is not overwritten, and the service may remove it once the new copy replaces it. That would be a claim the code does not make.

The new cases need one more tool. awaitFor takes the first broadcast with the action and fails if it belongs to another URL. That is right for one download at a time, and I keep it unchanged so no existing check loosens. Two downloads in flight can end in either order, though, and awaitFor cannot wait for each by URL. So await(action) becomes a thin call to await(action, url) with url null, which keeps its old behaviour of taking the first match. With a URL, the loop matches on FROM_URI as well and leaves other downloads' broadcasts stored for later calls. The suffix-match comment is reworded, since "whatever its URL" now holds only without a URL, and the fail message names the URL when there is one.

The concurrency test sends one slow download through an intent and a second through the binder before the gate opens. It awaits a PROGRESS, checks the service is in the foreground, opens the gate, then awaits DOWNLOADED for each URL in turn. It does not wait for the second one's DOWNLOADING while the gate is shut. If the downloader is an IntentService, which runWorkers probably suggests, it handles intents one after another, and the second transfer may only begin once the first ends. Awaiting both DOWNLOADED broadcasts after the gate opens works whether the transfers run in turn or at the same time. The assertions: two different paths, both holding the full pattern, both URLs cached with state DOWNLOADED and mapped to their own paths, one request each, and the foreground notification ended once both are done.

For the cancel test I extend the end rather than change its checks. Once CANCELLED and the existing checks have passed, service.download(url, false) asks for the same URL again. By then the gate is open, so the /slow path sends its whole body without waiting. The new download must end in DOWNLOADED with the full content, mapped by getFilePath, cached, in state DOWNLOADED, with the foreground ended. I leave out a request count there. DOWNLOADING comes with the destination path, and I cannot be sure the first connection was open when the cancel arrived, so the count might fairly be 1 or 2.

The failure test gets a retry of broken.mp3 right after its first error checks, and those checks still run where they do today. A second DOWNLOAD must produce another ERROR whose message contains "500", and requestsFor("broken.mp3") must be 2. That shows a failed URL is not remembered as an answer. The state stays ERROR, the URL is still not cached, and the foreground is checked again. The page.mp3 half of the test is untouched.

The delete test gets the matching step. After DELETED, sending DOWNLOAD for track.mp3 must give DOWNLOADED rather than ALREADY_IN_CACHE, a path with the full pattern that getFilePath reports, and a request count of 2. If the service still answered from a stale entry, awaitFor("DOWNLOADED", …) would time out, and that is the failure I want.

The last new case covers persistence for one file on its own. The merge test covers reloading only mixed with the older per-screen file. This test downloads track.mp3, then requests a save and waits for a SAVED naming audio_cache.dat, the same way the merge test does. Then it destroys the controller, clears the in-memory map with putCache, binds a new service the way bindService does, selects audio_cache.dat and awaits LOADED. The URL must be cached at the same path. A DOWNLOAD intent must then get ALREADY_IN_CACHE with that path while requestsFor("track.mp3") stays 1, the file must still hold the pattern, and no foreground notification may be up. tearDown destroys whichever controller is current, as it does in the merge test.

Some edge cases need care. The server increments its count when an exchange begins, and the client only learns of DOWNLOADED after that exchange has sent its bytes. So the count is settled before any test reads it. Requests for paths never asked give 0, not an exception. The new await overload compares with url.equals, so a broadcast missing FROM_URI, such as a SAVED or LOADED, never matches a URL request. Those are still found by the no-URL form.

The imports grow to match: assertArrayEquals from JUnit, java.nio.file.Files, ConcurrentHashMap and AtomicInteger, each placed in the file's existing order. The header comment gains a sentence saying the server counts requests per path, so the description at the top stays true. No helper name that other code could use changes, and await(action) behaves exactly as before for every current caller.

@@ -7,9 +7,12 @@
  * here by themselves, so await keeps idling the main looper, scanning the stored broadcasts and
  * handing newly started intents to worker instances until the wanted action shows up. Each test
  * begins with the static cache maps cleared, and tearDown opens the gate before the server stops.
+ * The server also counts the requests it receives per path, so a test can tell a new fetch from
+ * an answer given out of the cache.
  */
 package com.ValraDex.monaqachat_rasa2il_Mp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +36,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,10 +65,16 @@
     private static final String P = "com.ValraDex.monaqachat_rasa2il_Mp3.";
     /**
      * 64 * 1024 = 65536 bytes. setUp fills it with (byte) i, so the values repeat every 256 bytes,
-     * and every finished download is checked against this length.
+     * and finished downloads are checked against this length and, byte for byte, against its
+     * content.
      */
     private final byte[] audio = new byte[64 * 1024];
     private final CountDownLatch gate = new CountDownLatch(1); // holds back the second half of /slow*
+    /**
+     * Requests received per path, such as "/track.mp3". Counted on the server's threads as each
+     * exchange begins, before any response is sent.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final List<Intent> broadcasts = new ArrayList<>(); // AudioCache broadcasts, in order
     /**
      * One worker per service class, created on first use in runWorkers and kept, so later intents
@@ -95,6 +107,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted first, so a request answered with 500 is counted as well.
+            requests.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
             try {
                 if (path.endsWith("broken.mp3")) {
                     // A length of -1 sends the status with no body at all.
@@ -183,14 +197,24 @@
     }
 
     private Intent await(String action) throws Exception {
+        return await(action, null);
+    }
+
+    /**
+     * Waits as await(action) does. Given a URL, it takes only a broadcast for that URL and leaves
+     * the broadcasts of other downloads stored for later calls, so downloads that end in either
+     * order can each be awaited.
+     */
+    private Intent await(String action, String url) throws Exception {
         // Polls every 5 ms for up to 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Intent intent : broadcasts) {
                 // A suffix match, so "PROGRESS" finds the FileDownloader broadcast and "ERROR"
-                // finds the AudioCache one. Only the first broadcast with that action is taken,
-                // whatever its URL.
-                if (intent.getAction().endsWith(".broadcast." + action)) {
+                // finds the AudioCache one. With no URL, the first broadcast with that action is
+                // taken, whatever its URL.
+                if (intent.getAction().endsWith(".broadcast." + action)
+                        && (url == null || url.equals(intent.getStringExtra(P + "extra.FROM_URI")))) {
                     // Removing while iterating is allowed here only because the method returns at
                     // once.
                     broadcasts.remove(intent);
@@ -202,7 +226,7 @@
             runWorkers();
         }
         // fail throws, so the return below never runs.
-        fail("no " + action + " broadcast");
+        fail("no " + action + " broadcast" + (url == null ? "" : " for " + url));
         return null;
     }
 
@@ -219,7 +243,19 @@
         send("DOWNLOAD", url);
         File file = new File(awaitFor("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH"));
         assertEquals(audio.length, file.length());
+        assertAudio(file.getPath());
         return url;
+    }
+
+    // reads the file back and compares it with the pattern the server sent, byte for byte
+    private void assertAudio(String path) throws IOException {
+        assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    // how many requests for base + name have reached the server so far
+    private int requestsFor(String name) {
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
     }
 
     private boolean inForeground() {
@@ -248,6 +284,7 @@
 
         String path = awaitFor("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
         assertEquals(audio.length, new File(path).length());
+        assertAudio(path);
         assertEquals(path, service.getFilePath(url));
         assertTrue(service.hasCachedFile(url));
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(url));
@@ -257,6 +294,8 @@
         // download.
         send("DOWNLOAD", url);
         assertEquals(path, awaitFor("ALREADY_IN_CACHE", url).getStringExtra(P + "extra.TO_PATH"));
+        // Answered without another request to the server.
+        assertEquals(1, requestsFor("slow-track.mp3"));
         assertFalse(inForeground());
 
         // forced again: the file already there is not overwritten, the new one gets a name of its own
@@ -264,6 +303,9 @@
                 .putExtra(P + "extra.FROM_URI", url).putExtra(P + "extra.OVERWRITE", true)).startCommand(0, ++startId);
         String newPath = awaitFor("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
         assertFalse(path.equals(newPath));
+        assertAudio(newPath);
+        // The forced download fetched the file again.
+        assertEquals(2, requestsFor("slow-track.mp3"));
         assertEquals(newPath, service.getFilePath(url));
     }
 
@@ -274,7 +316,7 @@
         Intent play = new Intent(P + "action.PLAY").setClassName(app, P + "AudioService");
         String url = base + "track.mp3";
         service.startDownload(url, false, true, PendingIntent.getService(app, 7, play, 0));
-        awaitFor("DOWNLOADED", url);
+        assertAudio(awaitFor("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH"));
         // After the download ends, the PLAY intent is the next service start the application
         // recorded.
         assertEquals(P + "action.PLAY", shadowOf(app).getNextStartedService().getAction());
@@ -296,6 +338,16 @@
         assertFalse(new File(path).exists());
         assertFalse(service.hasCachedFile(url));
         assertFalse(inForeground());
+
+        // Asked for again after the cancel, the URL is downloaded anew rather than left as
+        // cancelled. The gate is open by now, so the server sends the whole file at once.
+        service.download(url, false);
+        String again = awaitFor("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
+        assertAudio(again);
+        assertEquals(again, service.getFilePath(url));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(url));
+        assertFalse(inForeground());
     }
 
     @Test
@@ -305,6 +357,14 @@
         // The error message for a 500 response includes the status code.
         assertTrue(awaitFor("ERROR", url).getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
         assertEquals(CacheItem.CacheState.ERROR, service.getState(url));
+        assertFalse(inForeground());
+
+        // A failed URL is not kept as cached: asked for again, it is fetched again and fails again.
+        send("DOWNLOAD", url);
+        assertTrue(awaitFor("ERROR", url).getStringExtra(P + "extra.ERROR_MESSAGE").contains("500"));
+        assertEquals(2, requestsFor("broken.mp3"));
+        assertEquals(CacheItem.CacheState.ERROR, service.getState(url));
+        assertFalse(service.hasCachedFile(url));
         assertFalse(inForeground());
 
         url = base + "page.mp3";
@@ -324,6 +384,70 @@
         assertEquals(path, awaitFor("DELETED", url).getStringExtra(P + "extra.TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.hasCachedFile(url));
+
+        // Asked for after the delete, the URL is fetched again instead of answered from the cache.
+        send("DOWNLOAD", url);
+        String again = awaitFor("DOWNLOADED", url).getStringExtra(P + "extra.TO_PATH");
+        assertAudio(again);
+        assertEquals(again, service.getFilePath(url));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(2, requestsFor("track.mp3"));
+    }
+
+    @Test
+    public void twoDownloadsAskedForTogetherEachEndInTheCacheWithAFileOfTheirOwn() throws Exception {
+        String first = base + "slow-first.mp3";
+        String second = base + "slow-second.mp3";
+        // One through an intent, the other through the binder, both before the gate opens.
+        send("DOWNLOAD", first);
+        service.download(second, false);
+        await("PROGRESS"); // at least one transfer is held at the gate
+        assertTrue(inForeground());
+        gate.countDown();
+
+        // Their ends may come in either order, so each is awaited by its URL.
+        String firstPath = await("DOWNLOADED", first).getStringExtra(P + "extra.TO_PATH");
+        String secondPath = await("DOWNLOADED", second).getStringExtra(P + "extra.TO_PATH");
+        assertFalse(firstPath.equals(secondPath));
+        assertAudio(firstPath);
+        assertAudio(secondPath);
+        for (String url : new String[] {first, second}) {
+            assertTrue(service.hasCachedFile(url));
+            assertEquals(CacheItem.CacheState.DOWNLOADED, service.getState(url));
+        }
+        assertEquals(firstPath, service.getFilePath(first));
+        assertEquals(secondPath, service.getFilePath(second));
+        assertEquals(1, requestsFor("slow-first.mp3"));
+        assertEquals(1, requestsFor("slow-second.mp3"));
+        assertFalse(inForeground());
+    }
+
+    @Test
+    public void aDownloadedUrlIsAnsweredFromTheCacheAfterTheNextStart() throws Exception {
+        String url = download("track.mp3");
+        String path = service.getFilePath(url);
+        // audio_cache.dat is saved: by the save the download's end starts, or else by this request
+        AudioCacheService.requestSaveCache(app, service);
+        Intent saved;
+        do saved = await("SAVED"); while (!"audio_cache.dat".equals(saved.getStringExtra(P + "extra.FILENAME")));
+        controller.destroy();
+
+        // the next start of the app, as a screen binds the service
+        AudioCacheService.putCache("audio_cache.dat", null);
+        controller = Robolectric.buildService(AudioCacheService.class).create();
+        service = (AudioCacheService) ((ServiceBinder) controller.get().onBind(new Intent(app, AudioCacheService.class))).serviceRef.get();
+        service.setCurrentFile("audio_cache.dat");
+        assertEquals("audio_cache.dat", await("LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertTrue(service.hasCachedFile(url));
+        assertEquals(path, service.getFilePath(url));
+
+        // Without OVERWRITE, the file kept from before the restart is the answer, and the server
+        // is not asked again.
+        send("DOWNLOAD", url);
+        assertEquals(path, awaitFor("ALREADY_IN_CACHE", url).getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, requestsFor("track.mp3"));
+        assertAudio(path);
+        assertFalse(inForeground());
     }
 
     @Test
